Three cases of the dispatch in p0_2, codes 11, 15 and 16, carry long bodies inside the when. The work done for each task under code 16 is indented so deeply that its scan is hard to check. Code 15 repeats one try and catch for two API ranges, so a fix to one can miss the other. The header comment also says codes above 27 fall to the else branch, though 28 has its own. Make the dispatch readable and the header correct, while every code keeps its results, call order, exceptions and log text.

The class picks a body by the integer d, and the reader's first need is to find the branch for a code and see what it does with e. Most of that is lost where a branch carries a whole algorithm. Code 16 is the worst case: inside the loop over the live tasks it reads four fields, walks packed metadata longs, tests single bytes and then calls set.b(). The innermost call, action(elements[(i shl 3) + k]), sits at the bottom of a tower of loops and conditions.

The depth is not the only problem there. The scan is a while (true) with a manual counter and two separate exits, guarded from outside by a check that lastIndex is not negative. One exit fires when inGroup is not 8, the other when i equals lastIndex. Both mean the same thing, because inGroup differs from 8 only at lastIndex, but a reader has to work out the arithmetic of inGroup to see that.

That arithmetic is 8 - ((i - lastIndex).inv() ushr 31). For i below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so inGroup is 8. At i equal to lastIndex the difference is 0, its inverse is -1, the shift gives 1, and inGroup is 7. The index never passes lastIndex, so those are the only two results, and a plain choice between 7 and 8 says the same thing directly.

I therefore want the work for one task in its own private function, runTask, taking the m1.v_2 and written as a for loop over 0..lastIndex. The range replaces the outer guard, the counter and both exits. When lastIndex is negative the range is empty, and control still reaches set.b(), exactly as it does today. A group with no full slot is skipped with continue, using the same mask test with its comparison turned round.

Take a metadata array of 3 longs. Today lastIndex is 1, group 0 gets inGroup 8 and group 1 gets 7, after which the loop breaks. With the range, i takes the values 0 and 1, and the same two counts come out. If the only full slot is byte 2 of group 1, both forms call the action once, with elements[10], and then call set.b().

Now take an array of 1 long. lastIndex is -1, so today the guard skips the scan and set.b() runs alone. The range 0..-1 has no values, so the new form also goes straight to set.b(). With 2 longs lastIndex is 0, and both forms scan the first 7 slots of group 0 and stop.

Exceptions matter here as well. If the action throws, today's code leaves the scan before set.b() and goes to the finally that follows the loop over tasks. Calling a function from inside that same loop keeps this: the exception passes through runTask, set.b() is not reached for that task, and the same finally runs. For this reason I leave the loop over tasks and its finally in the branch, and move only the work done for a single task.

Code 15 has a different fault. It sends a PendingIntent with an options bundle from API 34 and without one below that, and each side has its own try, its own catch of CanceledException and its own copy of the Log.e call. The two handlers are identical, message included. The version check only decides which send is called, so it belongs inside a single try, and then there is only one message to maintain.

Merging them widens nothing. On API 34 and later the options are already built inside the try today, and below 34 the try holds only the plain send. Reading SDK_INT inside the try adds nothing that can raise CanceledException, and remoteAction.actionIntent is still read before it. On API 33 a cancelled intent logs the TextClassification message once and the branch yields Unit; on API 34 it does the same after trying to send with options. Any other exception still reaches the caller. In the new function I call the caught exception ex, because e is also the name of the captured value.

Code 11 is smaller, but its two nested conditions both end in null. The target comes from f on the l1.j_2; a fresh bundle goes to target.g, and the bundle is returned only when it is not empty. An early return for the missing target leaves one decision at the end. A null f gives null without a bundle being made, a target that writes nothing gives null, and a target that writes one key gives the bundle holding that key, all as today. The function returns Any?, like the callback itself, so no Bundle import is needed.

I considered giving each code its own class instead of an integer. That would be the deeper cure, but the constructor is part of how the rest of the program works: other files build this object with a literal code and a value, for instance 16 with an observer and 28 with a channel. Replacing the codes would spread the change over all of them for no difference in behaviour. Private functions leave the constructor, the codes and the casts as they are, and each of the three branches still casts e to the same type before anything else happens.

I also considered local functions inside invoke, which would keep everything in one place. They would lengthen the very function I am trying to shorten, and they could read d and e without saying so. Private members that take the already cast value show what each body depends on, and the branch keeps the one cast that belongs to its code. The extra call per task in code 16 is a plain private method call, which I expect to be negligible beside the scan.

The header comment needs correcting at the same time, since it is the map for the dispatch. It says that codes outside 0 to 27 reach the else branch, which expects a w0.a_2. Code 28 is in use with a channel, and it has its own branch, so a reader who trusts the comment would look in the wrong place and expect the wrong type. The bound should read 28. The class comment is also the right spot to say that codes 11, 15 and 16 continue in functions below invoke.

Tests should hold the behaviour still where the shape moves most. For code 16 I would use metadata of 1, 2 and 3 longs, check which elements reach the action and in what order, and check that set.b() follows once even when no slot is full. One more case should have the action throw and confirm that set.b() is not called for that task. For code 15, a cancelled intent on either side of API 34 should return Unit and log once. For code 11, the three outcomes of no target, an empty save and a written key are enough.

@@ -2,7 +2,7 @@
  * Dispatches on the integer code fixed at construction to one of many unrelated bodies, each
  * casting the captured value to the type that body needs and returning a result, null or Unit. The
  * object holds no state beyond its two fields, so every call reads d and e again. A value of the
- * wrong type for its code makes the cast throw before the body runs. Codes outside 0 to 27 fall to
+ * wrong type for its code makes the cast throw before the body runs. Codes outside 0 to 28 fall to
  * the else branch, which expects a w0.a_2.
  */
 package androidx.lifecycle
@@ -30,6 +30,7 @@
 
 /**
  * Zero-argument callback (the Callback the Java bodies cast it to) whose body is selected by [d]; [e] is the captured value.
+ * The longer steps behind codes 11, 15 and 16 are private functions below [invoke].
  */
 class p0_2(@JvmField val d: Int, @JvmField val e: Any?) : app.functions.Callback {
 
@@ -97,16 +98,7 @@
                 h.d.c(h, (h.g ?: throw IllegalArgumentException("Value should be initialized")))
             }
             11 -> {
-                val target = (e as l1.j_2).f
-                if (target != null) {
-                    val bundle = da.l_2.J()
-                    target.g(bundle)
-                    // A fresh bundle is filled by the target and returned only if something was
-                    // written, so a missing target and an empty save both yield null.
-                    if (!bundle.isEmpty) bundle else null
-                } else {
-                    null
-                }
+                saveToBundle(e as l1.j_2)
             }
             12 -> {
                 val h = e as Int?
@@ -122,25 +114,7 @@
                 Unit
             }
             15 -> {
-                val remoteAction = e as RemoteAction
-                val pendingIntent = remoteAction.actionIntent
-                // From API 34 the intent is sent with an options bundle. A cancelled intent is only
-                // logged, on every API level.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        // Only CanceledException is caught here; any other exception from send
-                        // propagates to the caller.
-                        pendingIntent.send(a3.a_2.g(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    try {
-                        pendingIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                }
+                sendAction(e as RemoteAction)
                 Unit
             }
             16 -> {
@@ -159,47 +133,7 @@
                                 // Only the first tasks.f entries of tasks.d are live and are
                                 // visited in order.
                                 for (index in 0 until count) {
-                                    val task = items[index] as m1.v_2
-                                    val set = task.g
-                                    val action = task.a_3
-                                    val elements = set.b
-                                    val metadata = set.a
-                                    // Each metadata long holds eight one-byte slots. With fewer
-                                    // than two longs the scan is skipped, but set.b() still runs.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            // -9187201950435737472L is 0x8080808080808080: skip groups with no full slot
-                                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // This is 8 for every group before lastIndex and 7
-                                                // at lastIndex. For example, with 3 longs, lastIndex
-                                                // is 1: group 0 scans 8 slots and group 1 scans 7,
-                                                // then the loop ends.
-                                                val inGroup = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (k in 0 until inGroup) {
-                                                    // A slot byte below 128 marks a full slot, and its
-                                                    // element sits at group i times 8 plus k.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        action(elements[(i shl 3) + k])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A short group can only be the last one, so the
-                                                // scan stops there.
-                                                if (inGroup != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
-                                    }
-                                    // Runs for every task, whether or not its set had full slots.
-                                    set.b()
+                                    runTask(items[index] as m1.v_2)
                                 }
                             } finally {
                                 // Reset in finally so that a throwing action does not leave the
@@ -294,4 +228,65 @@
             }
         }
     }
+
+    /**
+     * Code 11: lets the target of [h] fill a fresh bundle and returns it only if something was
+     * written, so a missing target and an empty save both yield null.
+     */
+    private fun saveToBundle(h: l1.j_2): Any? {
+        val target = h.f ?: return null
+        val bundle = da.l_2.J()
+        target.g(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Code 15: sends the intent of [remoteAction], with an options bundle from API 34. A cancelled
+     * intent is only logged, on every API level; any other exception propagates to the caller.
+     */
+    private fun sendAction(remoteAction: RemoteAction) {
+        val pendingIntent = remoteAction.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(a3.a_2.g(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (ex: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $ex")
+        }
+    }
+
+    /**
+     * Code 16, one task: passes the element of every full slot to the action of [task], in slot
+     * order.
+     */
+    private fun runTask(task: m1.v_2) {
+        val set = task.g
+        val action = task.a_3
+        val elements = set.b
+        val metadata = set.a
+        // Each metadata long holds eight one-byte slots. With fewer than two longs the range below
+        // is empty, but set.b() still runs.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // -9187201950435737472L is 0x8080808080808080: skip groups with no full slot
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // For example, with 3 longs, group 0 scans 8 slots and group 1, the last, scans 7.
+            val inGroup = if (i == lastIndex) 7 else 8
+            for (k in 0 until inGroup) {
+                // A slot byte below 128 marks a full slot, and its element sits at group i times 8
+                // plus k.
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[(i shl 3) + k])
+                }
+                slot = slot shr 8
+            }
+        }
+        // Runs for every task, whether or not its set had full slots.
+        set.b()
+    }
 }
